The channel tab test only ever opens a set-top box whose area is 3. It proves that the area 4 row stays out, but not that the box's own area decides what is listed: a remote that always used area 3 would pass. Please also cover a box of the same provider in area 4, against the same channel table. Its tab should list only that area's channel, and only that channel should be kept on the phone for it. Everything checked today for area 3 must still be checked, and a missing list should say which area was expected.

The test has one scenario. It gives the box the company string "1,25,3,0", opens the remote, selects the channel tab and waits until the list has exactly 2 rows. It then compares the text of those rows and checks that CustomChannelDao holds 2 channels for the box. The table has three rows, one of them in area 4, so the test does show that something narrows the list.

What it does not show is where the narrowing comes from. The area is the third part of the company string, and that part is always 3. If the remote asked for area 3 whatever box was opened, the list would still have 2 rows, the text would still match and the kept count would still be 2. An exclusion seen from one side cannot tell a fixed area from the box's own area, and for a feature about listing the channels of the chosen area that is the more important half.

The smallest input that separates the two is the same home, provider and table with a box in area 4. Only the third part of the company string has to change. With area 4 the string becomes "1,25,4,0", the expected list is "[7 Other area TV]" and the expected count is 1. A remote stuck on area 3 would show 2 rows there, the wait for exactly 1 would run out, and the assertion would fail. With area 3 the string is still "1,25,3,0" and the expectations are the ones already written down.

Almost all of the existing method is the journey to the channel tab, and the second case needs every step of it. Copying it would leave two long bodies that differ only in the area and the expected values, and a later change to the journey could easily reach only one of them. I therefore turn the journey into a private helper, openChannelTab, which takes the area and the number of rows to wait for and returns the rows as text. Each test then says which area it uses and what it expects to read.

A parameterized runner is another way to get two cases, but the class runs under RobolectricTestRunner, and swapping the runner for one extra value is more machinery than this deserves. Putting both boxes in one home and opening them in turn is also tempting. It would mix the area question with whatever happens when a second remote opens after the first, so a failure would be harder to read. Two independent tests keep the cause clear.

The number of rows has to be a parameter because the wait compares the adapter's count with an exact value. Waiting for any non-empty list would be weaker: a list that first appears with too many rows would get past the wait. With an exact count, area 3 still waits for 2 and area 4 waits for 1. The null check on the adapter stays in front of the count, so a list that has not been set yet simply keeps the wait going.

The check on CustomChannelDao moves into the helper, since that is where the box's id is known. It now compares against the expected count, so it runs for both areas and asks for 2 and 1 respectively. The two areas having different numbers of rows is useful here: storing area 3's channels for an area 4 box would give 2 instead of 1. This check now comes before the comparison of the row text, so when both are wrong the kept count is reported first; neither is dropped.

The message on the failed wait should also carry the area. At present it says only that the public channels were not listed, which is enough for one scenario. With a shared helper, the same assertion line serves both tests, and "the public channels of area 4 were not listed" points straight at the case without going back to the test name. The condition being asserted does not otherwise change.

Some comments need attention as well. The one on the channel method quotes "1,25,3,0" as the box's company string, which is no longer true of every test, so it should say that provider and brand match in both and the area is what varies. The comment beside the company string has the same problem. The opening description gains a sentence saying that the steps run for both areas.

Each test calls StandInHome.start through the helper, and the class stops the home after each test, so the second case should begin from a fresh home. That probably covers the stored channels and the server table too, but it is worth confirming by running the two tests in either order. I leave out an area with no rows at all: what the tab shows then is a separate question, and I would rather not fix an answer to it here by guesswork.

@@ -4,7 +4,8 @@
  * stbChannel table, and IR data with two digit keys saved under the box's id. After the second tab
  * is selected, the test waits for the channel list. It reads each row's number and name, then
  * checks how many channels CustomChannelDao holds for the box. StandInHome.idle is called after
- * each page is built, so pending work runs before the next step.
+ * each page is built, so pending work runs before the next step. The steps run for a box in area 3
+ * and, in a test of its own, for a box in area 4, over the same table rows.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -56,16 +57,21 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void theChannelTabListsAndKeepsTheProvidersChannels() throws Exception {
+    /**
+     * Opens the channel tab of a box whose provider is 25 and whose area is the given one, and
+     * waits until it lists expectedCount channels. Checks that as many are kept for the box.
+     *
+     * @return the listed rows from top to bottom, each as its number, a space, then its name
+     */
+    private static List<String> openChannelTab(int areaId, int expectedCount) throws Exception {
         StandInHome.start();
         // The Allone hub is added before the box.
         StandInHome.addDevice(30, "Allone", StandInHome.ROOM_1);
         String boxId = StandInHome.addDevice(32, "Set-top box", StandInHome.ROOM_1);
         // 2001 matches the rid of the IR data saved below.
         StandInHome.setDeviceField(boxId, "irDeviceId", "2001");
-        // provider type 1, provider 25, area 3, brand 0
-        StandInHome.setDeviceField(boxId, "company", "1,25,3,0");
+        // provider type 1, provider 25, the given area, brand 0
+        StandInHome.setDeviceField(boxId, "company", "1,25," + areaId + ",0");
         assertEquals(0, StandInHome.login());
         // the family's address gives the IR library its country
         Family family = FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID);
@@ -107,22 +113,40 @@
         StandInHome.idle();
         ListView rows = remote.findViewById(R.id.listView);
         // The adapter is null until the list is set, so it is checked before its count.
-        assertTrue("the public channels were not listed", StandInHome.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        assertTrue("the public channels of area " + areaId + " were not listed",
+                StandInHome.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == expectedCount));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each row reads as its number, a space, then its name, e.g. "1 CCTV-1".
             shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_channel_number)).getText() + " "
                     + ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_channel_name)).getText());
         }
+        // The listed channels are also the box's rows on the phone, not all three from the table.
+        assertEquals(expectedCount, CustomChannelDao.getInstance().listStbChannels(boxId).size());
+        return shown;
+    }
+
+    @Test
+    public void theChannelTabListsAndKeepsTheProvidersChannels() throws Exception {
+        List<String> shown = openChannelTab(3, 2);
         // Table order, with the area-4 row left out.
         assertEquals("[1 CCTV-1, 12 Hunan TV]", shown.toString());
-        // The two listed channels are also the box's rows on the phone, not all three from the
-        // table.
-        assertEquals(2, CustomChannelDao.getInstance().listStbChannels(boxId).size());
     }
 
     /**
-     * spId 25 and brandId 0 match the provider and brand in the box's company string "1,25,3,0".
+     * The same provider and table rows, but the box is in area 4: its own area decides what is
+     * listed and kept, so a remote that always asked for area 3 fails here.
+     */
+    @Test
+    public void theChannelTabOfABoxInAnotherAreaListsAndKeepsThatAreasChannels() throws Exception {
+        List<String> shown = openChannelTab(4, 1);
+        // Both area-3 rows are left out.
+        assertEquals("[7 Other area TV]", shown.toString());
+    }
+
+    /**
+     * spId 25 and brandId 0 match the provider and brand in the box's company string in every test.
+     * Only the area in that string differs from test to test.
      */
     private static JSONObject channel(String stbChannelId, int number, String name, int areaId) throws Exception {
         return new JSONObject().put("stbChannelId", stbChannelId).put("channel", number).put("channelName", name)
